The groups header knows only one reason to refuse a create click: there is no group repository. In every other case the click opens the create dialog, even if the screen already knows a new group cannot be made right now. The user then fills in a form for nothing.

Let whoever builds the header optionally supply a check that is asked on each click and can give a reason for refusing. That reason should be shown as a message and the dialog should not open. The missing-repository message keeps priority, and headers built without a check must behave as they do today.

The click handler has exactly two outcomes today. If groupRepository is null, it sends "Group service is unavailable for this build." to onMessage. Otherwise it sets showCreateGroupDialog.value to true. The repository test says whether the service exists at all in this build, but nothing about whether creating a group makes sense at this moment. A screen that knows about a temporary obstacle, such as a limit being reached, has no way to pass that on, so the dialog opens regardless.

What I need is a second input to the same decision, and it should carry its own wording, because the header cannot know why the screen wants to refuse. I settle on an optional function, createBlockedReason, that returns a String or null. Null means go ahead, and a string means refuse and show this text. A separate Boolean plus a message would allow odd combinations, such as blocked with no text to show, whereas a nullable string keeps the answer and its explanation together.

I make it a function and not a plain nullable string because the moment of asking matters. The handler lives in a remembered slot and runs at click time, possibly long after the composition that built it. A string passed to the constructor would be whatever was true when the header was last composed. A function is called on each click, so it can read the state as it stands then. It also saves the header from being recomposed merely because the reason has changed.

The order of the two checks stays deliberate. With no repository, the build message wins and the supplied check is not called at all, since nothing it could say would matter and it might assume a working service. I work out one nullable reason first, from the repository and then from the check, and have a single branch that either reports it or opens the dialog. That way onMessage is called at most once per click, and the flag is only written when there is nothing to report. A refusal does not write false either; it simply leaves the flag alone.

Two examples make this concrete. Take a non-null repository, a flag that is false, and a screen whose own rule would answer "You have reached the group limit." Under the present lines that rule cannot be supplied, so the click sets the flag to true and onMessage hears nothing. Under the new lines onMessage receives that sentence and the flag stays false. Now take a null repository with the same check: the user gets "Group service is unavailable for this build.", just as at present, and the limit sentence never appears.

The remembered handler captures the new function, so it has to take part in invalidation too. If it did not, a header composed again with a different check would keep calling the old one. I add a composer.changed call for it beside the existing ones. That call has to run on every composition, even when the check is null, because each of these comparisons occupies its own position in the group. The infix or does not short-circuit, so the chain already guarantees this, and I keep to it.

For compatibility the parameter goes last and defaults to null. ChatHubScreen.kt builds the header with three arguments and invokes the result directly, and that line keeps compiling unchanged. With a null check the computed reason is null whenever a repository exists, so the dialog opens as before. An empty string counts as a reason, because only null means allowed; I say so beside the parameter.

Tests should pin down four clicks: no repository with a check that must not be called, a repository with no check, a check returning null, and a check returning text. A fifth case is worth having for freshness: the same check returns text on the first click and null on the second, and the dialog flag becomes true only on the second. Recomposing with a different check and clicking again would cover the extra invalidation key.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item content that draws the groups header card with a create action. On each
- * composition it reuses a remembered click handler unless groupRepository, onMessage or
- * showCreateGroupDialog changed, and passes that handler to GroupsHeaderCard. When clicked, the
- * handler reports that the group service is unavailable if there is no repository, and otherwise
- * sets showCreateGroupDialog to true.
+ * composition it reuses a remembered click handler unless groupRepository, onMessage,
+ * showCreateGroupDialog or createBlockedReason changed, and passes that handler to
+ * GroupsHeaderCard. When clicked, the handler reports that the group service is unavailable if
+ * there is no repository. Otherwise it asks createBlockedReason, when one is given, whether
+ * something prevents creating a group right now. A reason is reported through onMessage and
+ * showCreateGroupDialog is left alone; without a reason showCreateGroupDialog is set to true.
  */
 package com.drarara.app.ui.hub
 
@@ -19,7 +21,11 @@
 internal class CreateGroupHeader(
     private val groupRepository: GroupRepository?,
     private val onMessage: (String) -> Unit,
-    private val showCreateGroupDialog: MutableState<Boolean>
+    private val showCreateGroupDialog: MutableState<Boolean>,
+    // Asked on every click while a repository is present, so it can read the state of that moment.
+    // Null means a group may be created; any string, even an empty one, refuses the click and is
+    // passed to onMessage.
+    private val createBlockedReason: (() -> String?)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -43,12 +49,19 @@
             // The click handler is cached and only rebuilt when a captured value changes.
             val invalid = composer.changedInstance(groupRepository) or
                 composer.changed(onMessage) or
-                composer.changed(showCreateGroupDialog)
+                composer.changed(showCreateGroupDialog) or
+                composer.changed(createBlockedReason)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 remembered = {
-                    if (groupRepository == null) {
-                        onMessage("Group service is unavailable for this build.")
+                    // A missing repository takes priority, and the supplied check is not asked then.
+                    val blockedReason = if (groupRepository == null) {
+                        "Group service is unavailable for this build."
+                    } else {
+                        createBlockedReason?.invoke()
+                    }
+                    if (blockedReason != null) {
+                        onMessage(blockedReason)
                     } else {
                         showCreateGroupDialog.value = true
                     }
